The popup settings are only raw schema values, so every reader has to work out the real ones. Landscape sizes and the drag height start at -1, left/right and start/end margins sit side by side with no rule between them, the minimum top margins are never applied to a height, and the resize duration is text. Readers can easily disagree on these points. Let callers ask the popup settings for the size, margins and resize time that apply to a given orientation, layout direction and container height. Schema keys, defaults and existing properties must stay unchanged.

The class is a bag of schema values today, and its own header says so: it declares no methods and is only shared state. That is fine for switches, but several numeric settings mean nothing until they are combined with another setting or with the state of the screen. The combining is left to whoever reads the values.

The sizes show it best. The comment on width says that the portrait sizes come from PopupDefaults, while landscapeWidth, landscapeHeight and dragHeight start at -1. A reader that takes landscapeWidth directly on a rotated screen gets -1 whenever the schema leaves the key out. On Android, -1 is also the layout value for filling the parent, so a forgotten check need not fail loudly; it could just give a popup of the wrong width.

The margins have the same gap in another form. The comment states that margin_left/right and margin_start/end are separate fields and that the class does not resolve one against the other. With marginLeft at 16 and marginStart at 24, nothing here says which one wins in a left-to-right layout, or where the 24 goes in a right-to-left one. The resize duration is the third case: it is the string "0.3", and the comment admits that any consumer has to parse it.

I want the rules to live beside the fields they interpret. The alternative is to change the fields themselves, for example making the landscape sizes nullable or the duration a number. That would alter property types that subclasses and readers probably depend on, and the type the schema reader has to fill. Functions that only read the properties leave the raw values exactly as they are, and nobody has to move at once.

For sizes the rule is that a landscape value of zero or more wins, and any negative value falls back to the portrait one. With width 300 and landscapeWidth left out, a landscape reader sees -1 in the raw property today; resolveWidth(true) gives 300. With landscapeWidth at 480 it gives 480, and resolveWidth(false) gives 300 either way. I test for negative rather than for exactly -1 because the existing comment already contrasts the default with any non-negative size, and an explicit zero should still count as supplied.

Height needs one more step, because a portrait height reused in landscape is often taller than the screen. The minMarginTop setting exists but nothing applies it to a height here, so resolveHeight limits the result to the container height minus that margin and minus marginBottom. I subtract marginBottom because a popup raised from the bottom edge also moves its top edge up. With height 700, no landscape height, minMarginTop 40 and marginBottom 0, a landscape container of 400 gives 360, while a portrait container of 800 leaves 700 alone.

The limit must not damage special values. I cannot assume that PopupDefaults.DEFAULT_HEIGHT is an ordinary positive size, and that should be checked; an upper bound leaves zero and negative heights untouched, so a marker value passes through either way. Margins larger than the container would make the available space negative, so it is held at zero. A container height of zero or less probably means that nothing is measured yet, and then no limit applies, since collapsing the popup to nothing would be worse than returning the declared height.

The drag height follows the same pattern with its own margin. If dragHeight is negative, resolveDragHeight returns the resting height, which means there is no taller position to drag to. Otherwise it is limited by dragMinMarginTop: a dragHeight of 780 with dragMinMarginTop 60 and marginBottom 0 in a container of 800 becomes 740. I keep the two top margins independent rather than letting one stand in for the other, because zero is a legitimate wish for an expanded sheet that may reach the top.

For margins, the direction-relative value wins when it is not zero, and the absolute one is used otherwise. In the earlier example, left-to-right gives a left margin of 24. Right-to-left gives a left margin of 16, because marginEnd is zero there, and a right margin of 24. The weak spot is that all six margins default to 0, so an explicit marginStart of zero looks the same as a missing one and lets marginLeft through. Telling them apart would need nullable fields, so I state the rule in the comment instead.

The duration becomes a function returning milliseconds as a Long. I read "0.3" as seconds, which is the natural reading of that default, so it yields 300. I round instead of truncating: "1.005" times 1000 lands just under 1005 in floating point, and a plain cast would report 1004. Text that is no number, a negative number, and the NaN and infinity spellings that the parser accepts all give 300, the same length as the default.

A caller placing a popup usually wants all of the box at once, so resolveLayout gathers the resolved values in a small data class, PopupLayoutSpec. It is a snapshot: setting a property later does not alter a spec already handed out, so a caller asks again after a rotation. The duration stays out of it, since it depends on neither orientation nor container and is not part of the box.

I put the constants at file level and private rather than in a companion object. A companion would add static fields to the class, and the schema reader probably walks the class's members to find the annotated ones. Using UNSET_SIZE for the three -1 defaults names the convention without changing the value. The new functions carry no SchemaField annotation, so they introduce no schema key. One thing to check is that no subclass already declares a function with the same name and parameters, because these are final.

I leave gravity and animation alone. They are text settings whose fallback order deserves its own decision, and none of the size or margin rules need them. I also do not limit the width to the container, because there is no minimum side margin here to define such a limit. The comments that say the class has no methods, does not resolve margins and leaves parsing to the consumer become false, so they have to change with the behaviour.

A test needs only an empty concrete subclass. It should pin the fallback for a negative landscape size and the acceptance of zero, the height limit with and without a measured container, oversized margins ending at zero, and the drag height both supplied and left out. For margins it should cover both directions with mixed absolute and relative values. For the duration, "0.3", "1.005", "abc", "-1" and "NaN" cover the branches. Finally, it should confirm that the raw landscape sizes and dragHeight still read -1 after a resolve call, which shows that nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Holds popup-specific settings on top of SparkSchemaParam. Each mutable property carries a
  * SchemaField key and starts at a fixed default, so an instance describes a popup even when the
- * schema supplies no value. The class declares no methods and is only shared state; being
- * abstract, it needs a concrete subclass to hold values. Its properties cover mask and
+ * schema supplies no value. The resolve functions combine the raw values into the size, margins
+ * and resize duration that apply to one orientation, layout direction and container height; they
+ * only read the properties and never write them back. Being abstract, the class needs a concrete
+ * subclass to hold values. Its properties cover mask and
  * outside-click behavior, drag and pull-down gestures with their thresholds, height modes, status
  * and navigation bar styling, margins, gravity and size for portrait and landscape, and animation.
  */
@@ -12,7 +14,34 @@
 import com.bytedance.lynx.spark.schema.annotaion.SchemaField
 import com.bytedance.lynx.spark.schema.model.SparkSchemaParam
 import engine.EngineType
+import kotlin.math.roundToLong
 import popup.PopupDefaults
+
+/**
+ * Default of the sizes that have a fallback. Any negative size counts as not supplied.
+ */
+private const val UNSET_SIZE = -1
+
+/**
+ * Used when resizeDuration holds no usable number; the same length as its default "0.3".
+ */
+private const val DEFAULT_RESIZE_DURATION_MILLIS = 300L
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * The popup box for one orientation, layout direction and container height, in the unit of the
+ * schema sizes. It is a snapshot and does not follow later changes of the schema param.
+ */
+data class PopupLayoutSpec(
+    val width: Int,
+    val height: Int,
+    val dragHeight: Int,
+    val marginLeft: Int,
+    val marginTop: Int,
+    val marginRight: Int,
+    val marginBottom: Int,
+)
 
 /**
  * The engine type defaults to EngineType.UNKNOWN and is passed straight to the SparkSchemaParam
@@ -83,12 +112,31 @@
     @SchemaField(
         name = "min_margin_top", isUiParam = true
     )
+    /**
+     * Space that resolveHeight keeps free above the resting popup.
+     */
     var  minMarginTop: Int = 0
 
     @SchemaField(
         name = "drag_min_margin_top", isUiParam = true
     )
+    /**
+     * Space that resolveDragHeight keeps free above the dragged-up popup. It is independent of
+     * minMarginTop, so 0 lets the popup reach the top.
+     */
     var  dragMinMarginTop: Int = 0
+
+    /**
+     * Limits a size to the room between minTop and marginBottom. Zero and negative sizes pass
+     * through, and a container that is not measured yet (0 or less) sets no limit.
+     */
+    private fun limitHeight(size: Int, containerHeight: Int, minTop: Int): Int {
+        if (containerHeight <= 0) {
+            return size
+        }
+        val available = containerHeight - minTop - marginBottom
+        return size.coerceAtMost(available.coerceAtLeast(0))
+    }
 
 
     @SchemaField(
@@ -202,8 +250,9 @@
         isUiParam = true,
     )
     /**
-     * margin_left/right and margin_start/end are stored as separate fields, and this class does
-     * not resolve one against the other; all six margins default to 0.
+     * margin_left/right and margin_start/end are stored as separate fields, and all six margins
+     * default to 0. resolveMarginLeft and resolveMarginRight settle one against the other: a
+     * start/end margin other than 0 wins over the left/right margin on the same side.
      */
     var  marginLeft: Int = 0
 
@@ -236,6 +285,23 @@
         isUiParam = true,
     )
     var  marginEnd: Int = 0
+
+    /**
+     * The margin on the left side: marginStart, or marginEnd in a right-to-left layout, and
+     * marginLeft when that one is 0. An explicit 0 cannot be told from a missing value.
+     */
+    fun resolveMarginLeft(isRtl: Boolean): Int {
+        val relativeMargin = if (isRtl) marginEnd else marginStart
+        return if (relativeMargin != 0) relativeMargin else marginLeft
+    }
+
+    /**
+     * The margin on the right side, by the same rule as resolveMarginLeft with the sides swapped.
+     */
+    fun resolveMarginRight(isRtl: Boolean): Int {
+        val relativeMargin = if (isRtl) marginStart else marginEnd
+        return if (relativeMargin != 0) relativeMargin else marginRight
+    }
 
     @SchemaField(
         name = "enable_update_screen_metrics",
@@ -271,7 +337,8 @@
     )
     /**
      * Portrait width and height default to PopupDefaults constants, while landscapeWidth,
-     * landscapeHeight and dragHeight start at -1, a value distinct from any non-negative size.
+     * landscapeHeight and dragHeight start at UNSET_SIZE, a value distinct from any non-negative
+     * size. Use resolveWidth, resolveHeight and resolveDragHeight to get the fallbacks applied.
      */
     var  width: Int = PopupDefaults.DEFAULT_WIDTH
 
@@ -279,7 +346,7 @@
         name = "landscape_width",
         isUiParam = true,
     )
-    var  landscapeWidth: Int = -1
+    var  landscapeWidth: Int = UNSET_SIZE
 
     @SchemaField(
         name = "height",
@@ -291,7 +358,25 @@
         name = "landscape_height",
         isUiParam = true,
     )
-    var  landscapeHeight: Int = -1
+    var  landscapeHeight: Int = UNSET_SIZE
+
+    /**
+     * The width for the given orientation; landscape falls back to width when landscapeWidth is
+     * negative.
+     */
+    fun resolveWidth(isLandscape: Boolean): Int {
+        return if (isLandscape && landscapeWidth >= 0) landscapeWidth else width
+    }
+
+    /**
+     * The resting height for the given orientation; landscape falls back to height when
+     * landscapeHeight is negative. The result leaves minMarginTop and marginBottom free inside
+     * containerHeight, which has to be in the unit of the schema sizes.
+     */
+    fun resolveHeight(isLandscape: Boolean, containerHeight: Int): Int {
+        val declaredHeight = if (isLandscape && landscapeHeight >= 0) landscapeHeight else height
+        return limitHeight(declaredHeight, containerHeight, minMarginTop)
+    }
 
     @SchemaField(
         name = "radius",
@@ -324,7 +409,19 @@
         name = "drag_height",
         isUiParam = true,
     )
-    var  dragHeight: Int = -1
+    var  dragHeight: Int = UNSET_SIZE
+
+    /**
+     * The height of the popup once it is dragged up. A negative dragHeight means that there is no
+     * taller position, so the resting height is returned; otherwise dragMinMarginTop and
+     * marginBottom stay free inside containerHeight.
+     */
+    fun resolveDragHeight(isLandscape: Boolean, containerHeight: Int): Int {
+        if (dragHeight < 0) {
+            return resolveHeight(isLandscape, containerHeight)
+        }
+        return limitHeight(dragHeight, containerHeight, dragMinMarginTop)
+    }
 
     @SchemaField(
         name = "drag_up_threshold",
@@ -342,8 +439,40 @@
         isUiParam = false,
     )
     /**
-     * The duration is kept as the String "0.3" rather than a number, so any consumer has to parse
-     * it.
+     * The duration is kept as the String "0.3", in seconds, rather than a number;
+     * resolveResizeDurationMillis parses it.
      */
     var  resizeDuration: String = "0.3"
+
+    /**
+     * resizeDuration in milliseconds, rounded to the nearest one. Text that is not a finite
+     * number of 0 or more gives the default duration.
+     */
+    fun resolveResizeDurationMillis(): Long {
+        val seconds = resizeDuration.trim().toDoubleOrNull()
+        if (seconds == null || !seconds.isFinite() || seconds < 0) {
+            return DEFAULT_RESIZE_DURATION_MILLIS
+        }
+        return (seconds * MILLIS_PER_SECOND).roundToLong()
+    }
+
+    /**
+     * All resolved sizes and margins at once. Ask again after a rotation or a change of the
+     * container height.
+     */
+    fun resolveLayout(
+        isLandscape: Boolean,
+        isRtl: Boolean,
+        containerHeight: Int,
+    ): PopupLayoutSpec {
+        return PopupLayoutSpec(
+            width = resolveWidth(isLandscape),
+            height = resolveHeight(isLandscape, containerHeight),
+            dragHeight = resolveDragHeight(isLandscape, containerHeight),
+            marginLeft = resolveMarginLeft(isRtl),
+            marginTop = marginTop,
+            marginRight = resolveMarginRight(isRtl),
+            marginBottom = marginBottom,
+        )
+    }
 }
